When an amenities card is collapsed and its group has more than eight amenities, the list just stops at eight, with no hint that others exist. The collapsed list should end with the existing "more" entry giving the number left out, so users know to look further.

In the collapsed state `getItemCount` returns `min(amenities.size, 8)`, and `getItemViewType` returns `AMENITY_ITEM` for every position. A group of 12 amenities therefore gives 8 items, all of them amenities, and the other 4 vanish silently. The adapter is already prepared for something better: `MORE_ITEM` is defined, and `onBindViewHolder` has a branch that binds an `AmenityMoreViewHolder` with `amenities.size - 8`. That branch never runs, because no position ever reports the type and the count leaves no slot for it.

The fix is to make both methods agree on one extra position. Collapsed, the count becomes the smaller of `amenities.size` and nine, and position 8 reports `MORE_ITEM`. Capping at nine handles the boundary without a separate condition: 8 amenities still give 8 items and no extra entry, while 9 or more give 9 items. For 12 amenities, positions 0 to 7 are amenities and position 8 binds the remainder, 4. The limit now matters in the count, the view type and the remainder, so I give it one name, `MAX_COLLAPSED_AMENITIES`, to keep the three from drifting apart.

With exactly 9 amenities, the last slot says that 1 is left rather than showing the ninth amenity. I accept that, because it keeps the rule simple and matches the remainder the bind branch already computes. The view type check has to include `!isExpanded`, since an expanded list of 12 has a real amenity at position 8. The extra entry takes one cell in a fifth row of the two-column grid; whether its layout looks right at that width still has to be checked on a device.

The adapter that creates these holders already passes a listener into the constructor, so callers need no change. Tests should pin collapsed groups of 5, 8, 9 and 12 amenities, expecting 5, 8, 9 and 9 items, with `MORE_ITEM` only at position 8 of the last two. An expanded group of 12 should still give 12 amenity items.

@@ -34,6 +34,12 @@
          */
         private const val AMENITY_ITEM  = 0
         private const val MORE_ITEM     = 1
+
+        /**
+         * Number of amenities a collapsed list shows; any beyond it are only counted, in one
+         * closing "more" item.
+         */
+        private const val MAX_COLLAPSED_AMENITIES = 8
     }
 
 
@@ -93,14 +99,16 @@
                 return if (isExpanded) {
                     amenities.size
                 } else {
-                    // Collapsed, the list is capped at eight items: 12 amenities give 8 items,
-                    // which the two-column grid lays out as 4 rows, while 5 amenities give all 5.
-                    min(amenities.size, 8)
+                    // Collapsed, the list is capped at eight amenities plus one "more" item:
+                    // 12 amenities give 9 items, which the two-column grid lays out as 5 rows,
+                    // while 5 amenities give all 5 and no "more" item.
+                    min(amenities.size, MAX_COLLAPSED_AMENITIES + 1)
                 }
             }
 
             override fun getItemViewType(position: Int): Int {
-                return AMENITY_ITEM
+                // Collapsed, this position exists only when there are amenities left to count.
+                return if (!isExpanded && position == MAX_COLLAPSED_AMENITIES) MORE_ITEM else AMENITY_ITEM
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,7 +119,7 @@
                         holder.bind(amenities[position])
                     }
                     is AmenityMoreViewHolder -> {
-                        holder.bind(amenities.size - 8)
+                        holder.bind(amenities.size - MAX_COLLAPSED_AMENITIES)
                     }
                 }
             }
